The installer launch builds its intent twice, once for Android N and later and once for older releases. The APK MIME type string, the data-and-type call and the new-task flag are repeated in both branches. Only the way the APK's URI is produced, plus the read grant on newer releases, should depend on the platform version. The installer must receive exactly the intent it gets today.

Today installTheme checks whether the APK exists, creates an ACTION_VIEW intent and then splits on Build.VERSION.SDK_INT. On N and later it gets a content URI from FileProvider with the authority built from the package name plus ".fileProvider". It sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION and calls setDataAndType with the package-archive MIME type. On older releases it calls setDataAndType with Uri.fromFile(apkFile) and the same MIME type, then sets FLAG_ACTIVITY_NEW_TASK. So the two branches differ only in where the URI comes from and in the extra read grant. Everything else is written twice, and the MIME type appears as the same split string literal in both. If one copy changes and the other does not, the two release paths quietly diverge. The comment about NEW_TASK also sits in only one branch, although both rely on it.

I want the branch to do only what really depends on the platform. It should produce the URI, and on N and later also add the read grant. The intent then gets its data, type and NEW_TASK flag once, after the branch. The MIME type becomes a single private constant at the top of the class. That is the one place the string lives, and it is private, so no caller can come to depend on it. I also considered keeping the two branches and only pulling out the constant. That removes the repeated string but leaves the repeated setDataAndType and flag calls, which are the real duplication.

The flags need care. The old N branch calls setFlags(NEW_TASK) and then addFlags(GRANT). The old pre-N branch calls setFlags(NEW_TASK) on a freshly created intent. In the new shape the N branch calls addFlags(GRANT) first, and then addFlags(NEW_TASK) runs on both paths. A new Intent starts with no flags, so either order gives the same bits. Setting data before or after the flags does not matter either. The existence check, the false return when the APK is missing, and the startActivity call are all untouched. ThemeInstallListener calls installTheme(this.activity) and gets the same boolean and the same intent as before.

Two examples. On API 24 with an existing APK, both the old and new code launch an ACTION_VIEW intent with a content URI under the authority "<package>.fileProvider". The type is application/vnd.android.package-archive, the flags are NEW_TASK plus GRANT_READ_URI_PERMISSION, and the method returns true. On API 23 both launch the same action with a file URI for the APK, the same MIME type and only NEW_TASK, and the method returns true. With no APK file present, both return false and start nothing.

A test should capture the started intent on one device level below N and one at or above N. It should check the data URI's scheme, the MIME type and the exact flag set. It should also confirm that a missing APK still returns false without any activity being started.

@@ -22,6 +22,8 @@
 import java.io.File;
 
 public class ThemeFileUtils {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static void deleteRecursively(File file) {
         deleteRecursively(file, true);
     }
@@ -107,24 +109,23 @@
         File apkFile = new File(fileDir, FileDirs.getApkName());
         if (apkFile.exists()) {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            Uri apkUri;
             // From Android N, file URIs cannot be shared with other apps. The APK is therefore
             // exposed through FileProvider with a temporary read grant, and the authority must
             // match a provider the app declares.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String packageName = context.getPackageName();
-                Uri contentUri = FileProvider.getUriForFile(context,
+                apkUri = FileProvider.getUriForFile(context,
                         packageName + ".fileProvider",
                         apkFile);
-                // NEW_TASK lets any Context, including a non-activity one, start the installer.
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                viewIntent.setDataAndType(contentUri, "application/vnd.android" +
-                        ".package-archive");
             } else {
-                viewIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android" +
-                        ".package-archive");
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                apkUri = Uri.fromFile(apkFile);
             }
+
+            // NEW_TASK lets any Context, including a non-activity one, start the installer.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewIntent.setDataAndType(apkUri, APK_MIME_TYPE);
 
             context.startActivity(viewIntent);
         } else {
